Reloading a folder in the conversation pager loses the user's place when the selected conversation vanishes. That happens after it is deleted or moved, or when its revision changes. The presenter looks up the saved revision, finds nothing, drops the selection and tells the view to select position -1.

The selection should move to the conversation that now sits where the old one was, or to the last one if the list got shorter. An open detail view should follow it. When a reload leaves the folder empty, the presenter should stop reporting a selection.

Today every folder load goes through onItemsLoaded. Before the new list replaces the old one, it reads the view's current position. If that position lies inside the old list, it stores the revision found there in selectedId. After the swap it looks for that revision with findSelected and stores the result in selectedItem. It then passes this.items.indexOf(selectedItem) to view.selectPosition. The only memory the presenter keeps between loads is the revision, and a revision carries nothing about where the item stood.

That works as long as the same revision comes back. Take an old list A (revision 10), B (11), C (12), with the pager on position 1, so B is selected. If B is deleted, the next load is A, C. selectedId is 11 and findSelected returns null, so selectedItem becomes null. indexOf(null) gives -1, and -1 goes to selectPosition. hasSelection was true before the load, so the detail view is not reopened either. The user was reading the second conversation and is left with no selection at all. The old comment says as much: -1 goes to selectPosition whenever nothing matched.

The empty case has a related flaw. When a load delivers an empty list, the code shows the empty state and returns, and the comment says it leaves selectedItem as it was. hasSelection then keeps returning true for a conversation that is no longer in the list. The pager activity checks hasSelection before it calls showSelectedView, so after an empty reload it would still post an event for that stale item.

I want the presenter to remember where the selection was, not only which revision it was. When the revision is gone, it should pick the conversation that took its place. I add a second field, selectedPosition, next to selectedId. It starts at -1, which means no position is known. It is filled in whenever the revision is saved or a selection is settled. The save step moves into its own method, rememberSelection, so onItemsLoaded reads as a sequence of steps. That method keeps the exact size guard that stands there now: an old list of size 3 with position 5 still leaves selectedId untouched, and now selectedPosition as well.

A new helper, findNeighbour, handles the fallback. It returns the item at the remembered position in the new list, clamped to the last index when the list has shrunk below it. It returns null when no position is known or the list is empty. I considered keeping the old item's neighbours by revision, for example choosing the item that followed B in the old list. That needs the old list after it has been replaced, and when several items vanish at once it gets confusing. The position is what the user actually sees in a pager, so "the one now at the same place" matches what they expect after a delete. It also needs no extra state beyond one int.

The fallback applies only when something was selected before the load, which is the hasSelection value already read before selectedItem is reassigned. On the first load selectedItem is null. If the id passed to start is not in the list, the behaviour stays as it is now: no selection, and -1 goes to selectPosition. That is right, because an id that was never shown has no place to fall back to. To keep a stale position from leaking into a first load, start also resets selectedPosition to -1 along with setting selectedId.

Once a selection is settled, whether by revision or by neighbour, I write its revision back into selectedId and its index into selectedPosition. I compute the index once and reuse it for selectPosition. Writing the revision back matters. Without it, a next load whose view position lay past the list would search again for the deleted revision and then fall back by position a second time, so it would not follow the neighbour. selectItem gets the same treatment: when the user picks a position explicitly, selectedId and selectedPosition follow that choice immediately instead of waiting for the next load to read the view.

The detail view used to open only when nothing was selected before the load. Now it also opens when the selection was replaced by a neighbour and view.shouldShowDetail() agrees. Otherwise the detail pane would keep showing a conversation that no longer exists, while the list highlights another one. showSelectedView requires a non-null selectedItem. That holds here, because replaced is only true when findNeighbour returned an item, and the call is also still guarded by selectedItem != null.

For the empty list, selectedItem is cleared before the empty state is shown. selectedId stays as it is on purpose. If the same revision reappears in a later load, it is still found by revision. Because hasSelection is then false, that load behaves like a first load and may open the detail view, which seems right when content comes back after an empty folder. selectedPosition also stays. It is only used when a selection existed before the load, and after clearing there is none, so it cannot cause a surprise jump.

Running the example through the new code: old list A, B, C with the pager at position 1 gives selectedId 11 and selectedPosition 1. The new list A, C has no revision 11. hasSelection was true, so findNeighbour returns the item at min(1, 1), which is C. selectedId becomes 12 and selectedPosition stays 1. The detail view is posted if the view wants it, and selectPosition receives 1 instead of -1. A second case: the pager sits at position 2 of A, B, C and the reload delivers A, B. min(2, 1) is 1, so B is selected and selectPosition gets 1.

Callers see three differences. selectPosition now receives a real index where it used to get -1 after a vanished selection. showSelectedView may post an event after such a reload. hasSelection returns false after an empty load. The pager activity's calls to start, stop, selectItem, hasSelection and showSelectedView keep their signatures. onDone and the listener callbacks other than load, refresh, finish and reset are untouched. The header comment and the two inline comments that described the old -1 and "leaves selectedItem as it was" behaviour have to be rewritten, because both statements would become false.

Tests should pin down several cases. A selected item removed from the middle selects the item now at its position. A selected item removed from the end selects the new last item. After a fallback, a further reload with the same list keeps the neighbour rather than jumping again. A first load with an unknown id still selects -1 and opens no detail. An empty load makes hasSelection return false, and a later load containing the original revision selects it again. An explicit selectItem followed by a reload that drops that item falls back to the picked position.

@@ -4,7 +4,9 @@
  * FolderManager at a folder and registers folderListener and this presenter as listeners.
  * folderListener forwards load events to private handlers that switch the view between progress,
  * empty, error and content. On each load, the revision at the view's current position is saved
- * before the list is replaced, then looked up in the new list. The constructor asks ServiceLocator
+ * together with its position before the list is replaced, then looked up in the new list. When a
+ * selected revision is gone from the new list, the item now at the remembered position (or the last
+ * item, if the list shrank) takes its place. The constructor asks ServiceLocator
  * to inject this instance before the view is stored.
  */
 package com.bravolio.mail.conversation;
@@ -30,6 +32,11 @@
    * Holds a revision, not a list index; findSelected compares it with getRevision.
    */
   private long selectedId;
+  /**
+   * Position the remembered revision held in the previous list, or -1 when none is known; used to
+   * pick a neighbour when that revision is gone from a new list.
+   */
+  private int selectedPosition = -1;
   final ConversationView view;
   FolderCounters selectedItem;
   PendingActionManager actionManager;
@@ -89,8 +96,36 @@
         .orNull();
   }
 
+  /**
+   * Returns the item that takes the place of a vanished selection: the one now at the remembered
+   * position, or the last item when the list has shrunk below it. Returns null when no position
+   * is remembered or the list is empty.
+   */
+  private FolderCounters findNeighbour(List<FolderCounters> items) {
+    if (selectedPosition < 0 || items.isEmpty()) {
+      return null;
+    }
+    return items.get(Math.min(selectedPosition, items.size() - 1));
+  }
+
   private boolean hasNoItems() {
     return items == null;
+  }
+
+  /**
+   * Saves the revision and position under the view's current position before the old list is
+   * dropped; the size guard skips this when the position lies past the old list, e.g. old size 3
+   * and position 5, leaving selectedId and selectedPosition unchanged.
+   */
+  private void rememberSelection() {
+    if (hasNoItems()) {
+      return;
+    }
+    int currentIndex = view.getCurrentPosition();
+    if (this.items.size() > currentIndex) {
+      selectedId = this.items.get(currentIndex).getRevision();
+      selectedPosition = currentIndex;
+    }
   }
 
   private void onEmpty() {
@@ -106,32 +141,39 @@
   }
 
   private void onItemsLoaded(List<FolderCounters> items) {
-    if (!hasNoItems()) {
-      // Saves the revision under the view's current position before the old list is dropped; the
-      // size guard skips this when the position lies past the old list, e.g. old size 3 and
-      // position 5, leaving selectedId unchanged.
-      int currentIndex = view.getCurrentPosition();
-      if (this.items.size() > currentIndex) {
-        selectedId = this.items.get(currentIndex).getRevision();
-      }
-    }
+    rememberSelection();
     this.items = items;
-    // An empty list shows the empty state and leaves selectedItem as it was.
+    // An empty list shows the empty state and clears selectedItem, since nothing is left to point
+    // at; selectedId is kept so a later load can still bring the same revision back.
     if (this.items.isEmpty()) {
+      selectedItem = null;
       onEmpty();
       return;
     }
     view.showContent();
     view.showMessages(this.items);
-    // Read before selectedItem is reassigned, so the detail view opens only when nothing was
-    // selected before this load.
+    // Read before selectedItem is reassigned: a previous selection whose revision is gone falls
+    // back to its neighbour, and the detail view opens when nothing was selected before this load
+    // or when the selection was replaced by that neighbour.
     boolean hasSelection = hasSelection();
-    selectedItem = findSelected(this.items);
-    if (!hasSelection && selectedItem != null && view.shouldShowDetail()) {
+    FolderCounters match = findSelected(this.items);
+    boolean replaced = false;
+    if (match == null && hasSelection) {
+      match = findNeighbour(this.items);
+      replaced = match != null;
+    }
+    selectedItem = match;
+    // indexOf gives -1 only when neither the revision nor a neighbour was found, and that -1 goes
+    // to selectPosition.
+    int indexOf = this.items.indexOf(selectedItem);
+    if (selectedItem != null) {
+      // Follow the settled item, so the next load looks for it rather than for a vanished one.
+      selectedId = selectedItem.getRevision();
+      selectedPosition = indexOf;
+    }
+    if ((!hasSelection || replaced) && selectedItem != null && view.shouldShowDetail()) {
       showSelectedView();
     }
-    // indexOf gives -1 when no item matched, and that -1 goes to selectPosition.
-    int indexOf = this.items.indexOf(selectedItem);
     view.selectPosition(indexOf);
   }
 
@@ -139,6 +181,10 @@
     view.showMessages(items);
   }
 
+  /**
+   * Returns whether an item is selected; false before the first match and after a load that
+   * delivered an empty list.
+   */
   public boolean hasSelection() {
     return selectedItem != null;
   }
@@ -148,6 +194,7 @@
    */
   public void start(long folderId, final long id) {
     selectedId = id;
+    selectedPosition = -1;
     folderView.setFolderId(folderId);
     folderView.addListener(folderListener);
     actionManager.addListener(this);
@@ -167,6 +214,8 @@
       return;
     }
     selectedItem = item;
+    selectedId = item.getRevision();
+    selectedPosition = position;
     showSelectedView();
   }
 
